The mail response hands back the daily and achievement task progress only as two ordered lists. A caller that wants to know how far one particular task has got has to scan a list by hand, and there is no way to tell "task absent" from "task at zero". The openid the server echoes is parsed but never exposed. The two task arrays are also read by copy-pasted loops.

Callers should be able to ask directly for a single task's progress by id, and learn whether it is present at all. They should also be able to read the echoed openid. The existing lists must keep their current contents and order.

The response's parseBody reads four things from the body: the openid string, the mails array, and the today_task and achieve_task arrays. Each task entry carries an id and a count. For each entry the code builds a ProgressRecord from those two ints and appends it to todayTasks or achieveTasks in server order. The only way out of the class is through three getters that return those lists. openId is assigned into a private field and then never read again.

The practical gap shows up in a caller that has a task id in hand, for example to refresh one quest row or decide whether a reward badge lights up. That caller has to walk the list and compare ids itself. The file only ever builds ProgressRecord through its two-int constructor, so I do not want to lean on whatever accessors that class may expose. The clean answer is for the response to keep its own id-to-count index while it parses. At that point the id and count are plain ints sitting in local variables anyway.

I also want to remove the duplication. The today_task and achieve_task loops are identical apart from the array and the target list. Each calls getJSONObject(i) twice per entry to pull id and count. Adding index maintenance to both copies would make the duplication worse. So the loop moves into one private static helper, readProgress. It takes the JSONArray, the list to append to, and the map to fill. It fetches each entry object once, reads id and count with getInt exactly as today, appends the ProgressRecord, and puts the count into the map.

I pass the list and map in rather than returning them on purpose. Today todayTasks is assigned a fresh ArrayList before the loop runs. If entry three of today_task has no count, getInt throws JSONException and todayTasks is left as a partially filled, non-null list. The class comment only promises that lists not yet reached stay null. I keep the partial-list behaviour exactly as it is, because changing when the field becomes non-null is not what this is about. The same then holds for the new maps: todayTaskCounts is created right after todayTasks, so on a mid-array failure both are partial, and achieveTaskCounts stays null together with achieveTasks.

The new public surface is small. getOpenId returns the parsed openid, or null before parseBody runs. hasTodayTask(id) and hasAchieveTask(id) report whether that id appeared in the respective array. getTodayTaskCount(id) and getAchieveTaskCount(id) return the count, or -1 when the id is absent or nothing has been parsed yet. Progress counts are probably never negative, so -1 is a usable sentinel for the common call. The has methods exist so a caller never has to rely on that assumption if the server ever sends something odd.

A shared private lookupCount does the null-map check and the Integer unboxing, so the two count getters stay one line each. I considered returning Integer and letting null mean absent. That pushes null checks and unboxing hazards onto every caller. I also considered returning 0 for absent, but that hides exactly the distinction the task asks for.

Duplicate ids need a decision. The lists keep every entry, so the new code has to pick what the index does. If today_task holds {"id":3,"count":1} and then {"id":3,"count":4}, todayTasks still gets two ProgressRecords in that order, exactly as now. The map keeps the later entry, so getTodayTaskCount(3) yields 4. Last-wins is what a plain put in server order gives. It also matches the reading that a later entry supersedes an earlier one. I state it in the helper's comment so nobody has to guess.

A concrete example: suppose the body contains today_task [{"id":3,"count":2},{"id":7,"count":5}] and achieve_task []. Under the present code, getTodayTasks returns two records in that order and getAchieveTasks an empty list. Finding task 7 means iterating. Under the new code the lists are identical. getTodayTaskCount(7) returns 5 and getTodayTaskCount(4) returns -1 with hasTodayTask(4) false. getAchieveTaskCount(7) returns -1 because the achieve index is empty but not null.

Before parseBody has run at all, both maps are null. lookupCount checks for that and returns -1, and the has methods return false. This mirrors the list getters returning null before parsing, without forcing callers into a null check just to ask a yes/no question. The existing javadoc line about list getters returning null before parsing stays true, so it stays as written. The new methods carry their own short comments instead.

Nothing about the request side changes. getPath, GetMailQuery and its build method are untouched, so the RpcClient construction of GetMailQuery with five strings keeps compiling and sending the same query. The wire format is read exactly as before: the same keys, the same getString, getJSONArray and getInt calls, and the same strictness, so a missing key still throws JSONException. The class header comment gains a clause saying counts are also indexed by task id, so it keeps describing what the response offers. HashMap and Map need importing from java.util next to the existing ArrayList and List imports.

Keying the map by the boxed id with containsKey(id) and get(id) relies on autoboxing an int to Integer. HashMap's equality handles that correctly for any value, not just the small cached range, so ids above 127 behave the same as small ones. Using get and then checking for null is safe because the helper never stores a null value. Every count put into the map comes from getInt and is a real int.

A test should build a JSONObject with openid, an empty mails array, and the today_task and achieve_task arrays from the example. It should check that the lists match in order and content, that the count getters return 2 and 5, and that an unknown id gives -1 and false. It should also cover getOpenId and the duplicate-id case, with two list entries and the later count in the index. A second case should leave out count on the second today_task entry. That case should assert that JSONException propagates, that todayTasks and todayTaskCounts each hold only the first entry, and that achieveTasks and achieveTaskCounts remain null.

@@ -2,12 +2,15 @@
  * Fetches the player's mail from /z/get_mail along with current daily and achievement task
  * progress. GetMailQuery sends the shared session query. GetMailResponse builds a Mail for each
  * entry of the mails array through Mail.readFromJson. It then reads the today_task and
- * achieve_task arrays into ProgressRecord lists, keeping the server's order.
+ * achieve_task arrays into ProgressRecord lists, keeping the server's order, and indexes the same
+ * counts by task id so a single task's progress can be looked up directly.
  */
 package com.evrario.gnz.config2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,8 @@
 		private List<Mail> mails;
 		private List<ProgressRecord> todayTasks;
 		private List<ProgressRecord> achieveTasks;
+		private Map<Integer, Integer> todayTaskCounts;
+		private Map<Integer, Integer> achieveTaskCounts;
 		
 		@Override
 		protected void parseBody(JSONObject jsonObject)
@@ -93,20 +98,29 @@
 			// giving one ProgressRecord per entry.
 			JSONArray todayTaskArray = jsonObject.getJSONArray("today_task");
 			todayTasks =  new ArrayList<ProgressRecord>();
-			for(int i = 0; i < todayTaskArray.length(); i++) {
-				int id = todayTaskArray.getJSONObject(i).getInt("id");
-				int count = todayTaskArray.getJSONObject(i).getInt("count");
-				
-				todayTasks.add(new ProgressRecord(id, count));
-			}
+			todayTaskCounts = new HashMap<Integer, Integer>();
+			readProgress(todayTaskArray, todayTasks, todayTaskCounts);
 			
 			JSONArray achieveTaskArray = jsonObject.getJSONArray("achieve_task");
 			achieveTasks = new ArrayList<ProgressRecord>();
-			for(int i = 0; i < achieveTaskArray.length(); i++) {
-				int id = achieveTaskArray.getJSONObject(i).getInt("id");
-				int count = achieveTaskArray.getJSONObject(i).getInt("count");
+			achieveTaskCounts = new HashMap<Integer, Integer>();
+			readProgress(achieveTaskArray, achieveTasks, achieveTaskCounts);
+		}
+		
+		/**
+		 * Reads an id/count task array, appending one ProgressRecord per entry in server order and
+		 * recording each count under its id. If an id repeats, the list keeps every entry and the
+		 * index keeps the later count. A bad entry throws and leaves both partly filled.
+		 */
+		private static void readProgress(JSONArray array, List<ProgressRecord> records,
+				Map<Integer, Integer> counts) throws JSONException {
+			for(int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				int id = entry.getInt("id");
+				int count = entry.getInt("count");
 				
-				achieveTasks.add(new ProgressRecord(id, count));
+				records.add(new ProgressRecord(id, count));
+				counts.put(id, count);
 			}
 		}
 
@@ -124,6 +138,41 @@
 		public List<ProgressRecord> getAchieveTasks() {
 			return achieveTasks;
 		}
+		
+		/**
+		 * Returns the openid echoed by the server, or null before parseBody runs.
+		 */
+		public String getOpenId() {
+			return openId;
+		}
+		
+		/**
+		 * Task lookups: the has methods return false and the count methods return -1 when the id
+		 * was not in the parsed array or parseBody has not run.
+		 */
+		public boolean hasTodayTask(int id) {
+			return todayTaskCounts != null && todayTaskCounts.containsKey(id);
+		}
+		
+		public int getTodayTaskCount(int id) {
+			return lookupCount(todayTaskCounts, id);
+		}
+		
+		public boolean hasAchieveTask(int id) {
+			return achieveTaskCounts != null && achieveTaskCounts.containsKey(id);
+		}
+		
+		public int getAchieveTaskCount(int id) {
+			return lookupCount(achieveTaskCounts, id);
+		}
+		
+		private static int lookupCount(Map<Integer, Integer> counts, int id) {
+			if(counts == null) {
+				return -1;
+			}
+			Integer count = counts.get(id);
+			return count == null ? -1 : count;
+		}
 	}
 
 }
